Tapping a sticker cell can crash the sticker screen. The adapter reads the project's sticker list fresh on every click, but the tapped cell's position comes from the adapter's last known state. If the list has shrunk or been replaced and the adapter has not been told yet, a tap on one of the last cells looks up an index that is past the end. Such a tap should be ignored, not thrown.

The click handler in `onBindViewHolder` takes the holder's adapter position at click time, skips `NO_POSITION`, and then calls `items().get(position)` on the list the project controller holds at that moment. These two values come from different sources. `getAdapterPosition` reflects the adapter's own record, meaning the count it last reported plus any notifications it has processed. `items()` reflects the project as it is right now. The adapter keeps no copy, so nothing ensures the two agree. When a sticker is removed from the project, or the project is swapped for one with fewer stickers, and the notification has not been sent yet or is posted later, the position can point past the end of the live list.

An example: the list held 3 stickers and the cells read "1", "2", "3". One sticker is dropped from the project and no notify has reached the adapter. A tap on cell "3" gives position 2. `items()` now has size 2, so `get(2)` throws `IndexOutOfBoundsException` on the main thread and the activity goes down. With the fix, the same tap finds that 2 is not below the live size of 2 and returns without calling the listener. A tap on cell "1" still reports position 0 with the entity at index 0, as before.

The handler already treats `NO_POSITION` as "this tap has no meaningful target". An index past the live list is the same situation, so the natural fix is to ignore it the same way. I considered returning a null entity from a lookup helper and skipping on null. I rejected it because it would also silently drop taps on a list that legitimately holds a null entry, which the listener receives today. Clamping the index to the last sticker would be worse, because it reports a sticker the user did not tap. Instead I read `items()` once into a local. The bounds check and the `get` then run against the same list object, and I compare the position against its size. The listener signature and the values passed in the normal case stay as they are. The activity's listener never sees an out-of-range call, so it needs no change.

Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition`, so checking the upper bound is enough. The early returns keep the original order of the null-listener and `NO_POSITION` checks. The inline comment about looking up the entity in the live list stays true, and I extend it to say why the extra check exists. The file header promises that a tap reports the position with the sticker at that index, so it needs a clause saying such stale taps are ignored.

A test should build the adapter over a controller whose project list can be mutated. It should bind three holders, shrink the list to two without notifying, and perform a click on the third holder. The test then asserts that no exception is thrown and that the listener is not called. A click on the first holder must still deliver position 0 and the first entity.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's stickers as plain numbered text cells. It reads the list from the project
  * controller on every count and every click instead of holding a copy. Cell n shows n + 1, and a
- * tap reports the cell's current position with the sticker at that index. A project with no
- * sticker list shows no cells.
+ * tap reports the cell's current position with the sticker at that index. A tap whose position
+ * lies past the end of the live list, which can happen when the list changed before the adapter
+ * was notified, is ignored. A project with no sticker list shows no cells.
  */
 package com.renvozo.airvid.edit.sticker;
 
@@ -64,16 +65,23 @@
         ((TextView) holder.itemView).setText(String.valueOf(position + 1));
         // The click reads the holder's position at click time, because the bound position can go
         // stale after moves or removals. NO_POSITION, which occurs while a layout is pending, is
-        // ignored.
+        // ignored, and so is a position past the end of the live list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // The entity is looked up in the live list, so it matches what the project
-                    // holds at that moment.
-                    listener.onStickerItemClick(position, items().get(position));
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The entity is looked up in the live list, so it matches what the project
+                // holds at that moment. That list may have shrunk or been replaced before the
+                // adapter was notified, leaving the holder's position past its end; such a tap
+                // has no sticker behind it and is dropped instead of throwing.
+                List<StickerItemEntity> items = items();
+                if (position >= items.size()) {
+                    return;
+                }
+                listener.onStickerItemClick(position, items.get(position));
             }
         });
     }
